The round-result checks only cover player two winning and a tie; nothing shows that player one winning is reported as 1. They also never check that the result is held back while the board's delay is still running. Both should be pinned down.

Today `turnsAlternateAndTheHigherScoreWins` ends two rounds. In one, player two wins 20 to 15 and the result is 2. In the other, the scores tie at 20 and the result is 0. Each time the test calls `advanceTurn`, then acts the board for 2.1 seconds in one step, then reads `results`. So two cases go untested. One is a round where player one has the higher score. The other is whether `onRoundOver` waits for the board's actions or fires at once. A result that arrived straight from `advanceTurn` would pass these checks just as well, since nothing looks at `results` before the 2.1 second act.

For the delay, I split the first round's wait. The board first acts for 1 second, and `results` must still be empty. Then it acts a further 2.1 seconds, and the existing `[2]` check follows. I add the full 2.1 seconds after the short step rather than a remainder such as 1.1 seconds. That keeps the total safely above the delay the comment names, so float rounding near the threshold can't matter. The comment above those lines gets a clause saying one second is not enough.

Player one winning gets its own test method, not a third round tacked onto the existing test. The existing test already leans on state carried over between rounds: scores are never reset, and `currentPlayer` is left at player two. A fresh `TurnManager` keeps the case readable. In the new method I set `currentPlayer` to player one and clear both `remainingStrikers` lists explicitly. That way `advanceTurn` takes the round-over branch, as the existing comment says it does when no strikers are left. I don't rely on the lists starting empty, even though the other test's `addAll` suggests they probably do.

With scores 25 and 10, `results` should read `[1]` after 2.1 seconds, following the pattern where player two's win reports 2 and a tie reports 0. In the first round of the existing test, scores of 15 and 20 give an empty `results` after 1 second and `[2]` once a further 2.1 seconds have run. The later tie check is unchanged.

@@ -121,12 +121,15 @@
         assertEquals(1, two.remainingStrikers.size());
 
         // With no strikers left, advanceTurn ends the round; onRoundOver fires only once the
-        // board's actions have run 2.1 seconds, and 20 over 15 reports 2 for player two.
+        // board's actions have run 2.1 seconds (one second is not enough), and 20 over 15
+        // reports 2 for player two.
         one.remainingStrikers.clear();
         two.remainingStrikers.clear();
         one.score = 15;
         two.score = 20;
         manager.advanceTurn();
+        TestGame.run(() -> manager.board.GetActor().act(1f));
+        assertTrue(results.isEmpty());
         TestGame.run(() -> manager.board.GetActor().act(2.1f));
         assertEquals(Arrays.asList(2), results);
 
@@ -136,4 +139,20 @@
         TestGame.run(() -> manager.board.GetActor().act(2.1f));
         assertEquals(Arrays.asList(2, 0), results);
     }
+
+    @Test
+    public void aHigherScoreForPlayerOneReportsOne() throws Exception {
+        TurnManager manager = TestGame.call(() -> new TurnManager(layout()));
+        List<Integer> results = new ArrayList<>();
+        manager.onRoundOver = results::add;
+        // With no strikers left on either side, 25 over 10 reports 1 for player one.
+        manager.player1.remainingStrikers.clear();
+        manager.player2.remainingStrikers.clear();
+        manager.currentPlayer = manager.player1;
+        manager.player1.score = 25;
+        manager.player2.score = 10;
+        manager.advanceTurn();
+        TestGame.run(() -> manager.board.GetActor().act(2.1f));
+        assertEquals(Arrays.asList(1), results);
+    }
 }
